The cancel checks for orders submit with nothing filled in, and later with both a remark and a reason. Nobody checks the path where a guide writes a remark, opens the reason list and leaves it without choosing. Cover that: the screen must still ask for a reason, stay open and keep the typed remark, so that no order is cancelled without a reason.

The present cancel test opens OrderOperateActivity with the "取消" type for order "O7" and taps tv_submit straight away, so its refusal is proved only for an untouched form. It ends on the successful side, where the result intent carries "电话确认" under "0" and "客户不要了" under "1". Between those two ends lies an ordinary situation: the remark is written, the reason list has been opened, and the guide comes back with nothing chosen. Nothing in these lines separates a screen that insists on a reason from one that is satisfied as soon as any field is filled or the list has been visited.

I want a case of its own for this instead of more steps in the existing test. That test already follows one story from refusal to success, and its toast has been shown once by then. A second check of the same text in the same run could be met by the earlier toast, even if the second submit showed nothing. With a fresh screen and a single submit, the toast can only come from the tap I care about.

Concretely, the input is the remark "电话确认" plus a picker that answers RESULT_CANCELED with null data, which is what Android delivers when an activity is left by the back key without setting a result. Under the present lines this combination is never tried, so a screen that finished with the remark and no reason would go unnoticed. Under the new case the submit must produce "请选择取消原因.", isFinishing must be false, and et_remark must still read "电话确认". If the picker answers RESULT_OK with a BeanType instead, the existing story applies and its expectations stay as they are.

The null data matters as much as the result code. A screen that reads the extra before looking at the code would fail right there, and I would want the test to expose that, so I pass null and not an empty Intent. The screen probably checks the code first, but that still has to be confirmed by running the case. I also assert that the started activity is TypeList3Activity before answering it, so the cancelled result demonstrably belongs to the reason list and not to some other screen. Checking the remark afterwards pins down that backing out costs the guide no typing.

Both cancel cases need the same opening, with the same operate type and order number. I move it into a small private helper, openForCancelling, so the two cannot drift apart; the existing test gets the same activity from the same intent arguments as before. I leave the rest of that test alone, since its checks are still right. Only test code is touched: if the new case fails, the fault lies in the screen's handling of a cancelled pick, and it should be mended there without loosening the expectation.

@@ -81,9 +81,7 @@
 
     @Test
     public void cancelsAnOrderOnlyWithAReason() throws Exception {
-        // Opened with the "取消" operate type, the submit button requires a cancel reason.
-        Activity screen = Robolectric.buildActivity(OrderOperateActivity.class,
-                OrderOperateActivity.createIntent(RuntimeEnvironment.getApplication(), "取消", "O7")).setup().get();
+        Activity screen = openForCancelling();
         screen.findViewById(R.id.tv_submit).performClick();
         // Without a reason the submit only shows this toast ("please choose a cancel reason") and
         // the screen stays open.
@@ -112,6 +110,31 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("电话确认", result.getStringExtra("0"));
         assertEquals("客户不要了", result.getStringExtra("1"));
+    }
+
+    @Test
+    public void backingOutOfTheReasonListStillLeavesTheReasonMissing() throws Exception {
+        Activity screen = openForCancelling();
+        // With the remark filled in, the reason is the only thing missing at the submit below.
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("电话确认");
+        screen.findViewById(R.id.layout_reason).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TypeList3Activity.class.getName(), picker.getComponent().getClassName());
+        // Leaving the list with the back key delivers RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择取消原因.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The typed remark survives the trip to the list and the refused submit.
+        assertEquals("电话确认", ((EditText) screen.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    /** Opens order O7 with the "取消" operate type, for which the submit button requires a cancel reason. */
+    private static Activity openForCancelling() {
+        return Robolectric.buildActivity(OrderOperateActivity.class,
+                OrderOperateActivity.createIntent(RuntimeEnvironment.getApplication(), "取消", "O7")).setup().get();
     }
 
     @Test
